Pressing "get code" again before the previous send has answered breaks verification. Each press draws a new code, and whichever send answers last decides which code is kept. If an earlier send answers after a later one, the code from the newest text message is rejected as wrong. The user also sees toasts for answers that no longer matter. The kept number and code should always come from the latest press whose send succeeded, however the answers arrive. Only the answer to the latest press should show a toast.

Today every press of the get-code button draws a fresh six-digit code and calls Analytics.sendVerifyCode with it. The answer comes back through an anonymous ResultCallback. When result.code is 0, that callback writes the mobile and code it captured into sentMobile and sentCode. Nothing relates one press to another. The kept pair is whatever the last successful answer to arrive happened to carry, and that is not necessarily the last press.

Network answers need not arrive in request order. Take two quick presses for the same number that passes isMobileNumber. The first press draws 123456 and the second draws 654321. Suppose the second answer arrives first with code 0, and the first answer arrives afterwards, also with code 0. The present code leaves sentCode at 123456 and shows "验证码已发送" twice. The user naturally types the code from the newest message, 654321. Submit finds it differs from sentCode and sets "您输入的验证码不正确！". A correct code from a real text message is refused.

The toasts have the same problem. A late answer from an older press can show "验证码发送失败，请重试！" after the newer press already reported success. It can also show a second "sent" toast for a code that, once the fix is in, will not be accepted.

What I want is simple. A successful send may replace the kept pair only if it was started after the send that set the pair. Only the answer to the most recent press speaks to the user. For that I give each press a serial by incrementing a counter, requestedSerial, and let the callback capture it. I also record keptSerial, the serial of the send whose pair is kept. A successful answer stores its pair only when its serial is greater than keptSerial. The toast is shown only when the serial still equals requestedSerial and the fragment isAdded.

I considered dropping every answer except the one for the latest press. That is too strict. If the latest send fails, the user may already hold a valid code from an earlier success. The current code deliberately keeps the earlier pair in force after a failed send, and I want to preserve that. With the keptSerial comparison, an older success that arrives while a newer press is still pending is stored. It is replaced only if the newer send also succeeds.

I also considered disabling the get-code button while a send is in flight. That ties correctness to view state, which onCreateView rebuilds. If an answer never arrives, the button stays locked. It also hides rather than fixes the ordering problem. The serial approach keeps the button behaving exactly as now and makes the bookkeeping explicit.

To keep onClick readable, I move the answer handling into a private method, onCodeSent. It takes the serial, the mobile, the code and whether the send succeeded. The callback only computes result != null && result.code == 0 and passes it on. The success test therefore stays the same as before. The fields are still set when the fragment is detached; only the toast checks isAdded, and that comment moves to the new method.

Back to the two-press example under the new lines. Press two gets serial 2 and its answer stores 654321, with keptSerial becoming 2. Because 2 equals requestedSerial, the "sent" toast appears. Press one's answer then carries serial 1, which is not greater than 2. It stores nothing, and since 1 is not requestedSerial it shows nothing. Submitting 654321 passes. A second example: press one's answer arrives first with code 0 while press two is pending, and then press two fails. Serial 1 is greater than keptSerial 0, so 123456 is kept silently. Press two's failure shows the failure toast. Today the same sequence also keeps 123456, but it shows a "sent" toast followed by a failure toast.

Edge cases. With a single press, behaviour is identical to today: serial 1, keptSerial 0, same storage, same toasts. A new fragment instance starts with both counters at 0 and both strings null. Submit therefore still shows the code error before any send has succeeded. A press for a different number works the same way. If it succeeds with a higher serial, it replaces the pair. If it fails, the earlier number's pair stays, as before. The counters are plain ints; overflow would need billions of presses on one screen, so I ignore it.

The comments need mending to match. The header comment says the number and code are kept once the send succeeds; that now needs the "unless a later press's send is already kept" qualification. The field comment describing "the last successful send" becomes inaccurate as well. The submit-branch comment should say the kept pair belongs to the latest press whose send has succeeded so far. The submit logic itself and the fastAccess path do not change. The callers only construct the fragment with its no-argument constructor, so nothing they rely on moves.

A test should capture the two callbacks handed to Analytics.sendVerifyCode and invoke them in reverse order with code 0. It should check that submit accepts the second press's code and rejects the first's. It should also invoke them in order with the second failing and check that the first code is still accepted. Finally, it should assert that a toast appears only for the latest serial.

@@ -1,7 +1,9 @@
 /*
  * Each click first checks the typed mobile number. The get-code button then draws a six-digit code
- * here and asks the server to text it, keeping the number and code once the send succeeds. Submit
- * compares the typed number and code with those kept. On a match it calls fastAccess, stores the
+ * here and asks the server to text it, keeping the number and code once the send succeeds, unless
+ * the send of a later click has already been kept. Only the answer to the latest click shows a
+ * toast. Submit compares the typed number and code with those kept. On a match it calls fastAccess,
+ * stores the
  * account, opens the password screen with the uid and closes with RESULT_OK.
  */
 package com.galdeza.goldenline.fragment;
@@ -35,11 +37,18 @@
     private EditText mobileInput;
     private EditText codeInput;
     /**
-     * Number and code of the last successful send; both stay null until then, so submit shows the
-     * code error before any code has gone out.
+     * Number and code of the latest click whose send has succeeded so far; both stay null until
+     * then, so submit shows the code error before any code has gone out.
      */
     private String sentMobile;
     private String sentCode;
+    /**
+     * Serial of the latest get-code click, and serial of the send whose pair is kept. Answers can
+     * come back in any order, so a send may only replace the kept pair when its click came after
+     * the click of the send that set it.
+     */
+    private int requestedSerial;
+    private int keptSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,26 +69,18 @@
             // nextInt(900000) gives 0 to 899999, so the code runs from 100000 to 999999 and always
             // has six digits.
             final String code = String.valueOf(100000 + new SecureRandom().nextInt(900000));
+            final int serial = ++requestedSerial;
             Analytics.sendVerifyCode(getActivity(), new ResultCallback<ErrorMessage>() {
                 @Override
                 public void onResult(ErrorMessage result) {
-                    // The pair is kept only when the server answers code 0, so a failed send
-                    // leaves the earlier pair in force. The fields are set even when the fragment
-                    // is detached; only the toast needs isAdded.
-                    if (result != null && result.code == 0) {
-                        sentMobile = mobile;
-                        sentCode = code;
-                        if (isAdded()) {
-                            DisplayUtil.showToast(getActivity(), "验证码已发送");
-                        }
-                    } else if (isAdded()) {
-                        DisplayUtil.showToast(getActivity(), "验证码发送失败，请重试！");
-                    }
+                    // The send counts as done only when the server answers code 0.
+                    onCodeSent(serial, mobile, code, result != null && result.code == 0);
                 }
             }, code, mobile, "0");
         } else if (!mobile.equals(sentMobile) || !codeInput.getText().toString().trim().equals(sentCode)) {
-            // Reached when the number was changed after the send or the typed code differs from
-            // the kept one; both must match.
+            // Reached when the number was changed after the kept send or the typed code differs
+            // from the kept one, which belongs to the latest click whose send has succeeded so
+            // far; both must match.
             codeInput.setError("您输入的验证码不正确！");
         } else {
             Analytics.fastAccess(getActivity(), mobile, new ResultCallback<UserProfile>() {
@@ -105,4 +106,24 @@
             });
         }
     }
+
+    /**
+     * Handles the answer to the get-code click numbered serial. A successful send replaces the kept
+     * pair only when no later click's send has set it already, so a slow answer to an earlier click
+     * cannot bring back a code the user has since replaced. A failed send leaves the kept pair in
+     * force. Only the answer to the latest click shows a toast; earlier answers stay silent because
+     * the latest one still reports. The fields are set even when the fragment is detached; only the
+     * toast needs isAdded.
+     */
+    private void onCodeSent(int serial, String mobile, String code, boolean sent) {
+        if (sent && serial > keptSerial) {
+            sentMobile = mobile;
+            sentCode = code;
+            keptSerial = serial;
+        }
+        if (serial != requestedSerial || !isAdded()) {
+            return;
+        }
+        DisplayUtil.showToast(getActivity(), sent ? "验证码已发送" : "验证码发送失败，请重试！");
+    }
 }
